The region block prompt's view setup repeats itself. The debug-build check appears twice, so the Cancel button is looked up in one place and configured in another. The accessibility state is queried twice. The Yes button is looked up again for the focus handling even though it is already held. The behaviour should stay exactly the same, with the setup written once so it is easier to follow and change.

Today `createView` wires the Yes button into `confirmButton` and then handles the Cancel button in two separate blocks, both guarded by `SetupUtils.isDebugBuild()`. The first block only assigns `declineButton` from `R.id.negative_button`. The second block, a few lines later, sets its text, visibility, click listener and, when accessibility is on, its traversal order. A comment sits just above the first block to reassure the reader that the same check guards every use, so nothing dereferences a null `declineButton` in other builds. That coupling is fragile. Anyone who edits one guard has to remember the other.

The accessibility state has the same problem. `AccessibilityUtils.isAccessibilityEnabled(context)` is called inside the debug block for the traversal order, and again for the initial focus decision. In the accessibility branch the code calls `view.findViewById(R.id.positive_button)` into a local `v`, even though `confirmButton` already holds that exact view. It requests focus on `v` and posts `new ViewActionTask(v, 18)` with a 300 ms delay.

I want one debug block that looks up and fully configures `declineButton`, with the explanatory comment dropped because there is no longer a second guard to keep in step. I also want one `accessibilityEnabled` local, read once after the Yes button is wired and used both for the traversal order and for the focus branch. The focus branch should use `confirmButton` directly for `requestFocus()` and for the delayed `ViewActionTask`. I could move the whole Cancel setup up to where the lookup used to be, but then it would run before the Yes button is labelled. Keeping it after `confirmButton` keeps the order of the view setup that matters, with Yes first and Cancel after, and reads in the same order as the screen.

The observable behaviour does not change. In a non-debug build with accessibility off, the Yes button is wired, `declineButton` stays null and is never touched, and the title gets focus, as before. In a debug build with accessibility on, Cancel is labelled "cancel", wired with action 17 and placed after `R.id.positive_button`. Yes receives focus, and a `ViewActionTask` for the Yes button with action 18 is posted 300 ms later. That is identical to today, because `confirmButton` and the old `v` are the same view object. One difference is that the accessibility state is now read once rather than twice. If it changed between the two reads, which were microseconds apart, the old code could in theory disagree with itself, and the new code cannot. That is an improvement, not a regression. `ViewActionTask` probably accepts a `View`, and a `Button` satisfies it.

Nothing outside this method changes. The `model` and `context` fields stay public because `ActionClickListener` reads `view.context`, and the `confirmButton` and `declineButton` fields keep their names. The constructor used by `UiStateFactory` is unchanged. A test should render the view under both build flavours and both accessibility states. It should check that Cancel is visible only in debug builds, that the traversal order is set only when accessibility is on, and which view holds focus in each case.

@@ -48,34 +48,31 @@
 
     confirmButton = view.findViewById(R.id.positive_button);
 
-    // The same isDebugBuild check guards every use of declineButton below.
-    if (SetupUtils.isDebugBuild()) {
-      declineButton = view.findViewById(R.id.negative_button);
-    }
-
     confirmButton.setText(R.string.common_button_yes);
     confirmButton.setVisibility(View.VISIBLE);
     confirmButton.setOnClickListener(new ActionClickListener(this, 16));
 
+    boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
+
     if (SetupUtils.isDebugBuild()) {
+      declineButton = view.findViewById(R.id.negative_button);
       declineButton.setText(R.string.common_button_cancel);
       declineButton.setVisibility(View.VISIBLE);
       declineButton.setOnClickListener(new ActionClickListener(this, 17));
 
-      if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+      if (accessibilityEnabled) {
         // Places Cancel after Yes for accessibility traversal, so Yes is announced first.
         declineButton.setAccessibilityTraversalAfter(R.id.positive_button);
       }
     }
 
     // Move the initial focus depending on the accessibility state
-    if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
+    if (!accessibilityEnabled) {
       view.findViewById(R.id.title).requestFocus();
     } else {
-      View v = view.findViewById(R.id.positive_button);
-      v.requestFocus();
+      confirmButton.requestFocus();
       Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new ViewActionTask(v, 18), 300);
+      handler.postDelayed(new ViewActionTask(confirmButton, 18), 300);
     }
     return view;
   }
